When a delivery interval selection fails, the picker offers no way to try it again. The view model forgets what was clicked as soon as the selection starts, and replaying the same item by hand goes wrong if the user has switched the day in between, because a click is always resolved against the day selected now.

Add a retry, callable as onRetrySelectionClick, that repeats the last started selection for the day it was originally made on, using current interval data. Screens also need an observable way to know whether anything can be retried. Closing the picker discards it. Ordinary clicks keep working as they do.

The need shows in how a click is handled today. onSelectIntervalClick takes the clicked item, turns it into an option, records an action in pendingSelection and launches the selection coroutine. Once that is done, the view model keeps no note of which item the user picked. pendingSelection holds an action for the combined state, not the item that was clicked, so there is nothing to hand back to the same path if the selection work ends in an error.

A screen could hold on to the item itself and pass it to onSelectIntervalClick a second time, but that is not a faithful repeat. The method reads content.selectedDay from the current UI state on every call that gets past the isLoading and intervals checks, and by its own description a plain IntervalItem is looked up by uuid in the schedule of the currently selected day. The day is therefore an implicit second input of each click on a plain interval, and the caller neither supplies it nor gets it back.

Take a plain interval with uuid "a1" clicked while today is selected. The first click finds it among today's intervals and starts. The selection fails, the user looks at tomorrow, and the screen replays the item. Under the present lines selectedDay is now tomorrow, the lookup runs against the other schedule, and unless the same uuid also occurs there the click is dropped without any state change. The user presses a retry button and sees nothing happen.

With the new lines, the first click stores a LastSelection made of that item and the day value for today. onRetrySelectionClick hands both to startSelection, so the lookup goes to today's schedule whatever day the screen displays at that moment. If "a1" is still offered, the same kind of action is recorded again, an Interval2 with uuid "a1", and the work is launched as it was for the click.

The second example is an item that does not depend on the day. A SuperfastItem clicked while content is null has a null selectedDay today and still resolves to intervals.superfast. In the new code LastSelection carries that item with a null day, and a retry resolves it to intervals.superfast once more. So a null day is legitimate in the remembered pair and must not be read as meaning that nothing was remembered; the null check belongs on the LastSelection itself.

I separate reading the day from using it. onSelectIntervalClick keeps its signature and its check on the item, works out selectedDay from the current content, and passes both to a private startSelection, which holds the resolving and launching. The retry enters at the same point with the stored values. I prefer this to a second copy of the lookup, because the two paths would sooner or later disagree about which items are accepted. The one small shift for an ordinary click is that the UI content is read before the isLoading check instead of after it; that is only a read, and a click during loading still does nothing.

Another option is to remember the resolved option and the action and launch with those directly. That looks shorter, but it would send data captured at the time of the first click. startSelection takes intervals from the interval service's current value each time, so a retry works with what the service offers now. If the interval has gone in the meantime, the retry is dropped just as a click on it would be, which is better than submitting an option that no longer exists.

I also consider dropping the day and searching both schedules by uuid. That would need a uuid to be unique across days, and nothing here promises that. Keeping the day costs one field and stays with the lookup rule that is already there. The price is that a remembered interval for tomorrow is still looked for under tomorrow if the retry comes after midnight; in that rare case it is probably not found and the retry does nothing.

The moment of recording matters. I store LastSelection just before pendingSelection is read, at a point where the option has been found and the action built. A click that is dropped for lack of an option never starts any work, so it cannot fail and must not displace the earlier selection that did start. A retry passes through the same place and stores an equal pair again, which means it can be repeated as often as needed.

A screen also has to know when a retry control makes sense, and a private field does not tell it. I add canRetrySelection, a holder built by StateFlowUtils.toStateFlow like isLoading and also starting at FALSE. It turns TRUE when a selection is recorded. I keep it out of the combine, since adding a sixth input there would mean changing the transform and the UI state class, and that is more than this feature asks for.

That holder is deliberately modest in what it claims. It is TRUE while the selection is still running and also after it has succeeded, because the outcome is settled in the coroutine and probably in the error handler, not in this method. A screen should pair it with the failure it is already showing. A retry pressed too early is harmless, because startSelection has the same isLoading check as a click, and its comment says as much.

onClose is the natural place to forget. Today it only launches its own coroutine. In the new version it first sets lastSelection to null and canRetrySelection to FALSE, so a late tap on a retry control cannot start a selection for a picker that the user has dismissed. I write Boolean.FALSE into the holder but keep lastSelection as a plain field, since clearing a holder through l with a null value is not something this class does and I would rather not rely on it. The launch itself keeps its arguments.

Existing callers are unaffected. The composable wrapper collects state and stateHolder and reads events, and the option renderer takes the view model as a parameter; none of those members changes its name or type. The retry is a method on the class and not on SelectIntervalsActions, so other implementers of that interface, if there are any, need no change. The class comment and the comments on the moved parts have to follow, because they describe where the day comes from and what onClose does.

A test should pin the day first: click an interval under today, switch the content to tomorrow, retry, and expect a launch for today's interval. It should then check that a retry before any click does nothing, that a dropped click leaves the earlier selection retryable, that a retry while isLoading is true starts nothing, that an interval missing from fresh data is not submitted, and that after onClose canRetrySelection is FALSE and a retry has no effect. One ordinary click for each of the three item kinds guards the existing behaviour.

@@ -5,7 +5,9 @@
  * SelectIntervalsViewModel$state$1 and runs in a scope that carries SelectIntervalsErrorHandler,
  * starting from SelectIntervalsUiState(false). onSelectIntervalClick resolves a clicked item to a
  * concrete option, records the matching action in pendingSelection and launches the selection
- * coroutine. onClose launches a separate coroutine. events is a shared flow that the composable
+ * coroutine. onRetrySelectionClick starts the last such selection again, for the day it was
+ * clicked on, and canRetrySelection tells whether there is one. onClose forgets that selection and
+ * launches a separate coroutine. events is a shared flow that the composable
  * wrapper collects, and stateHolder is the view controller's position.
  */
 package com.solteza.cart.dialog.intervals;
@@ -83,6 +85,17 @@
     public final p selectedInterval;
     public final p pendingSelection;
     public final p isLoading;
+    /**
+     * TRUE from the first started selection until onClose. It is not an input of state, and it
+     * does not track the outcome: a selection that is still running or has succeeded leaves it
+     * TRUE as well, so it only says that there is something to repeat.
+     */
+    public final p canRetrySelection;
+    /**
+     * The last selection that was started, or null if there is none since creation or onClose.
+     * Clicks that were dropped never get here.
+     */
+    private LastSelection lastSelection;
     public final n events;
     public final FlowWithJob state;
 
@@ -104,6 +117,7 @@
         this.selectedInterval = StateFlowUtils.toStateFlow(null);
         this.pendingSelection = StateFlowUtils.toStateFlow(null);
         this.isLoading = StateFlowUtils.toStateFlow(Boolean.FALSE);
+        this.canRetrySelection = StateFlowUtils.toStateFlow(Boolean.FALSE);
         this.events = SharedFlowUtils.createSharedFlow(0, 0, null, 7);
         MappingFlow combined = FlowCombiner.combine(intervalService.getUnavailable(),
                 orderService.getOrderFlow(parameters.tc), this.selectedInterval, this.pendingSelection, this.isLoading,
@@ -117,25 +131,48 @@
     }
 
     /**
+     * Starts the selection of a clicked item. A plain interval belongs to the day that is selected
+     * at the moment of the click, so the day is read here and handed on together with the item.
+     * See startSelection for the cases in which the click is dropped.
+     */
+    public final void onSelectIntervalClick(SelectableItem3 interval) {
+        interval.getClass();
+        // The selected day comes from the current UI content; with no content it is null, and no
+        // schedule is searched.
+        SelectIntervalsContentUiModel content = ((SelectIntervalsUiState) this.state.flow.getValue()).content;
+        OrderDeliveryDay selectedDay;
+        if (content != null) {
+            selectedDay = content.selectedDay;
+        } else {
+            selectedDay = null;
+        }
+        startSelection(interval, selectedDay);
+    }
+
+    /**
+     * Starts the last started selection again, for example after it has failed. The item is
+     * resolved for the day it was clicked on, even if another day is selected by now, and against
+     * the intervals the service has at this moment. An interval that is no longer offered is
+     * therefore dropped like a click on it would be. Does nothing if there is no selection to
+     * repeat or while isLoading is true.
+     */
+    public final void onRetrySelectionClick() {
+        LastSelection selection = this.lastSelection;
+        if (selection != null) {
+            startSelection(selection.item, selection.day);
+        }
+    }
+
+    /**
      * Does nothing while isLoading is true or while the interval service has no intervals.
      * Superfast and express items map directly to intervals.superfast and intervals.express. A
-     * plain IntervalItem is looked up by uuid in the schedule of the currently selected day. If no
-     * option is found, the click is dropped without any state change.
-     */
-    public final void onSelectIntervalClick(SelectableItem3 interval) {
-        interval.getClass();
+     * plain IntervalItem is looked up by uuid in the schedule of selectedDay, which may be null. If
+     * no option is found, the click or retry is dropped without any state change.
+     */
+    private void startSelection(SelectableItem3 interval, OrderDeliveryDay selectedDay) {
         if (!(Boolean) this.isLoading.getValue()) {
             DeliveryIntervals intervals = ((IntervalsState) this.intervalsDomain.getUnavailable().flow.getValue()).intervals;
             if (intervals != null) {
-                // The selected day comes from the current UI content; with no content, dayIndex
-                // becomes -1 and no schedule is searched.
-                SelectIntervalsContentUiModel content = ((SelectIntervalsUiState) this.state.flow.getValue()).content;
-                OrderDeliveryDay selectedDay;
-                if (content != null) {
-                    selectedDay = content.selectedDay;
-                } else {
-                    selectedDay = null;
-                }
                 boolean isSuperfast = interval instanceof SuperfastItem;
                 IntervalOption option;
                 if (isSuperfast) {
@@ -207,6 +244,10 @@
                         }
                         action = new Interval2(((IntervalItem) interval).data.uuid);
                     }
+                    // Only a selection that really starts is remembered, so a dropped click does
+                    // not displace an earlier one that can still be retried.
+                    this.lastSelection = new LastSelection(interval, selectedDay);
+                    this.canRetrySelection.l(null, Boolean.TRUE);
                     p pendingSelection = this.pendingSelection;
                     pendingSelection.getClass();
                     // The pending action is stored before the coroutine launches, so the combined
@@ -225,12 +266,34 @@
     }
 
     /**
-     * Launches SelectIntervalsViewModel$onClose$1 in the view-model scope without the error
-     * handler and returns at once.
+     * Forgets the selection kept for a retry, then launches SelectIntervalsViewModel$onClose$1 in
+     * the view-model scope without the error handler and returns at once.
      */
     public final void onClose() {
+        // A late tap on a retry control must not start a selection for a closed picker.
+        this.lastSelection = null;
+        this.canRetrySelection.l(null, Boolean.FALSE);
         CoroutineScope2 viewModelScope = AppUtils13.getViewModelScope(this);
         CoroutineLauncher3.launch(viewModelScope, null, null, new SelectIntervalsViewModel$onClose$1(this, null), 3);
     }
 
+    /**
+     * A started selection: the clicked item and the day that was selected when it was clicked.
+     */
+    private static final class LastSelection {
+
+        public final SelectableItem3 item;
+        /**
+         * Null if there was no UI content at the click, which only superfast and express items
+         * can get through with, since they do not depend on the day.
+         */
+        public final OrderDeliveryDay day;
+
+        public LastSelection(SelectableItem3 item, OrderDeliveryDay day) {
+            this.item = item;
+            this.day = day;
+        }
+
+    }
+
 }
